HeicTranscodeTask writes out the same decisions more than once. The rule that decides which rotation the replacement item gets appears in full for ImageItem and again for DriveImageItem, so a correction to one can easily miss the other and leave the two kinds of image turned differently. The external cache directory is also checked for null and then looked up afresh when the file name is built. Each decision should be stated in one place, and the checked directory should be the one used. Callers should get the same items, the same rotations and the same silence for other item types.

The rotation rule is the part of this class that is easiest to get wrong, and it is written twice. In the ImageItem branch and again in the DriveImageItem branch, newRotation and newOriginalRotation are each computed from the same test, rotation == 90 || rotation == 270. That makes four copies of one condition. Only the first branch explains the rule, while the second has a comment saying that it follows the same one. Nothing but that comment keeps them aligned.

The rule does not depend on the item type at all. By the time a result is built, originalRotation and currentRotation already hold the right values for either type, because the start of run() reads them per type, including the special case where a DriveImageItem supplies its current rotation through orientation. So the computation can sit above the type decision, with the condition held in one local, keepsRoles. The comment with the worked example moves up with it and then covers both types.

What does depend on the type is which constructor runs. I write that as a when over item, with an else branch that gives null. The null check before listener.onTranscoded stays, so an item that is neither type still ends without a callback. I keep ImageItem as the first branch, as in the present if chain, so the outcome does not depend on how the two classes are related. The constructor arguments keep their order and values, including the "image/jpeg" type, Uri.EMPTY and the trailing 0.

The start of run() has the same shape in a milder form: two variables start at 0 and are then overwritten in an if chain. A when that yields both values together lets them be read-only and puts the 0 and 0 fallback in an explicit else branch. I considered a small private class to carry the two rotations, but a Pair that is destructured on the spot is enough for two integers that never leave this method. The properties are still read at the same moment, before the cache directory check, and in the same order.

One could go further and join the two when expressions, reading the rotations only when the result is built. I leave them apart, because that would move the reads to after the file is written. If an item's rotation can change in the meantime, which I would have to check in the item classes, the result could differ. A helper that builds either item is no better, since the two constructor calls still have to be written separately.

The cache directory has a similar repetition. cacheDir is fetched and tested for null, but the file name is built from a new call to context.externalCacheDir. If that second call returned null, the name would begin with the text "null" instead of a directory. Using cacheDir in the template gives the same string whenever both lookups agree, and otherwise uses the value that was tested. The price is that the second lookup no longer gets a chance to recreate a directory deleted in between, which I accept for so narrow a window.

Take an ImageItem with original rotation 0 and current rotation 90. With rotation 180, the present lines give newRotation 0 and newOriginalRotation 90; under the new lines keepsRoles is false and the values are the same. With rotation 90, both versions give newRotation 90 and newOriginalRotation 0. A DriveImageItem with original rotation 0 and orientation 90 gives those same pairs, now from the same two statements.

HeicTranscoder creates the task with a rotation, a listener and an item and runs it on a Thread, and the constructor is untouched, so that call compiles as before. A test should run both item types through rotations 0, 90, 180 and 270 with unequal original and current values, because equal values would hide a swap. It should also check that another item type never reaches onTranscoded, and that the reported path lies in the external cache directory.

@@ -28,20 +28,16 @@
 
     override fun run() {
         if (HeicTranscoder.cacheAvailable) {
-            // Other item types keep both rotations at 0, but they never produce a result item.
-            var originalRotation = 0
-            var currentRotation = 0
-            if (item is ImageItem) {
-                originalRotation = item.originalRotation
-                currentRotation = item.currentRotation
-            } else if (item is DriveImageItem) {
-                originalRotation = item.originalRotation
+            val (originalRotation, currentRotation) = when (item) {
+                is ImageItem -> item.originalRotation to item.currentRotation
                 // For a DriveImageItem the current rotation is read from orientation.
-                currentRotation = item.orientation
+                is DriveImageItem -> item.originalRotation to item.orientation
+                // Other item types never produce a result item, so their rotations do not matter.
+                else -> 0 to 0
             }
 
             val context = CastApp.instance
-            val cacheDir = CastApp.instance.externalCacheDir
+            val cacheDir = context.externalCacheDir
             if (cacheDir != null) {
                 var path = ""
 
@@ -84,7 +80,7 @@
                 if (bitmap != null) {
                     // The millisecond timestamp names the file, and the delete below clears a file
                     // left under the same name.
-                    val transcodeCacheFile = "${context.externalCacheDir}/heic_transcode_${System.currentTimeMillis()}.jpg"
+                    val transcodeCacheFile = "$cacheDir/heic_transcode_${System.currentTimeMillis()}.jpg"
                     val file = File(transcodeCacheFile)
                     if (file.exists()) {
                         file.delete()
@@ -112,24 +108,21 @@
                     }
                 }
                 if (path.isNotEmpty()) {
-                    var result: LocalMediaItem? = null
-                    if (item is ImageItem) {
-                        // For 90 or 270 the two rotations keep their roles; for any other value
-                        // they swap, so original 0, current 90 and rotation 180 give newRotation 0
-                        // and newOriginalRotation 90.
-                        val newRotation = if (rotation == 90 || rotation == 270) currentRotation else originalRotation
-                        val newOriginalRotation = if (rotation == 90 || rotation == 270) originalRotation else currentRotation
-                        result = ImageItem(
+                    // For 90 or 270 the two rotations keep their roles; for any other value
+                    // they swap, so original 0, current 90 and rotation 180 give newRotation 0
+                    // and newOriginalRotation 90.
+                    val keepsRoles = rotation == 90 || rotation == 270
+                    val newRotation = if (keepsRoles) currentRotation else originalRotation
+                    val newOriginalRotation = if (keepsRoles) originalRotation else currentRotation
+                    // The replacement has an empty URI and points at the cache file path.
+                    val result: LocalMediaItem? = when (item) {
+                        is ImageItem -> ImageItem(
                             item.id, item.title, "image/jpeg", item.size, item.album, item.width, item.height, Uri.EMPTY, path, newRotation, newOriginalRotation, 0
                         )
-                    } else if (item is DriveImageItem) {
-                        val newRotation = if (rotation == 90 || rotation == 270) currentRotation else originalRotation
-                        val newOriginalRotation = if (rotation == 90 || rotation == 270) originalRotation else currentRotation
-                        // The replacement uses the same rotation rule as ImageItem, with an empty
-                        // URI and the cache file path.
-                        result = DriveImageItem(
+                        is DriveImageItem -> DriveImageItem(
                             item.id, item.title, "image/jpeg", item.size, item.album, item.width, item.height, Uri.EMPTY, path, newRotation, newOriginalRotation, 0
                         )
+                        else -> null
                     }
                     if (result != null) {
                         listener.onTranscoded(result)
